The auto/manu link handler assumes that every input terminal for the controller auto/manu signal has exactly four channels. It always wraps the print unit index onto channels 1 to 4. Installations with terminals that have more or fewer inputs get wrong links. With larger terminals, two units on the same port can land on the same channel. The number of channels per terminal should be something the handler can be told when it is built. It should still default to four, so that existing setups link exactly as they do today.

Today `createLinkDefinitions` collects the zero-based indices of all print units whose controller auto/manu signal box port equals the terminal address. For each such unit it visits every `VariableLink`. The `#PRINT_UNIT_INDEX#` placeholder becomes the one-based unit number. The `#INPUT_CHANNEL#` placeholder becomes `1 + (inputTerminalIndex % 4)`. The four is a bare literal inside the inner loop, and both the class header comment and the inline comment describe the channel as ranging from 1 to 4.

That literal ties the handler to one kind of hardware. The modulo makes unit indices repeat every four units. On a four-input terminal this is the intended layout. On an eight-input terminal it is wrong: units 2 and 6 on the same port both produce channel 3, so two PLC variables get linked to the same terminal input, and inputs 5 to 8 are never used. Nothing in the class lets a caller say how many inputs the terminal has. The handler reads everything else from `configurations`, from the `VariableLink` templates, or from the project and terminal passed to `createLinkDefinitions`.

I want the channel count to be a property of the handler instance, passed in at construction. Reading it from the terminal object would be an option, but nothing the file uses from `EtherCATBox` exposes a channel count, only `getAddress` and `getPath`. Putting a new value on the control service parameters would mean changing stored configuration, which I do not want to touch. A constructor argument is the narrowest option. The existing two-argument constructor must keep working for whoever builds these handlers today, so it delegates to the new three-argument one with a default of 4, held in a named constant. Callers that pass nothing new get exactly the current links in the current order.

The new constructor validates its argument. A count of zero would make the modulo throw an `ArithmeticException` only later, deep inside link creation. A negative count would silently yield the same channel numbers as its positive counterpart. So I reject anything below 1 with an `IllegalArgumentException` that names the value, at the point where the mistake is made. The call to `super(variableLinks)` has to stay first, so the check follows it. That is harmless, because the object is never handed out when the check fails.

Inside the loop I compute the channel once per unit, before the inner loop over `variableLink`. The value depends only on `inputTerminalIndex`, and computing it per link was only redundant. The result is identical, and the order of the produced `VariableLinkDefinition`s stays unit by unit, then link by link. The inline comment is rewritten to describe wrapping after `channelsPerTerminal` channels and keeps the default example. The header comment stops claiming a fixed range of 1 to 4.

For example values, take units 2 and 6 configured on the terminal's port, with a single link template. Under the present lines and under the new default, the PLC numbers are "3" and "7" and both map to channel 3, the same as today. With the handler built for eight channels, unit 2 still gives channel 3, but unit 6 gives channel 7. Unit 9 on an eight-channel handler gives channel 2. With one channel, every unit maps to channel 1.

Edge cases: the empty-list early return and its debug message are untouched, so a terminal without matching units still yields an empty list. The `replaceAll` calls are untouched, so the placeholder handling stays as it is. Only the integer that goes into `#INPUT_CHANNEL#` changes, and only when a non-default count is passed.

A test should pin down four things. The two-argument constructor reproduces today's channels for indices such as 0, 3, 4 and 6. An eight-channel handler maps index 6 to channel 7 and index 9 to channel 2. Constructing with 0 or -1 throws `IllegalArgumentException`. The number and order of definitions for several units and several link templates is unchanged.

@@ -3,7 +3,8 @@
  * signal box is configured at the terminal's address. The configuration is read again on every
  * call. Each matching unit fills the print unit placeholder in the PLC variable with its one-based
  * number, and fills the input channel placeholder in the terminal variable with a channel from 1
- * to 4.
+ * to the number of channels per terminal. That number is 4 unless the handler is built with
+ * another one.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -22,11 +23,28 @@
 
 	private final static Logger log = Logger.getLogger(PlcControllerAutoManuLinkHandler.class);
 	
+	private final static int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
     private final IServiceExtendedControlFacade configurations;
 
+	private final int channelsPerTerminal;
+
 	public PlcControllerAutoManuLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations) {
+		this(variableLinks, configurations, DEFAULT_CHANNELS_PER_TERMINAL);
+	}
+
+	/**
+	 * @param channelsPerTerminal number of input channels on the terminal; unit indices wrap
+	 *        around after this many channels. Must be at least 1.
+	 */
+	public PlcControllerAutoManuLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations,
+			int channelsPerTerminal) {
 		super(variableLinks);
+		if (channelsPerTerminal < 1) {
+			throw new IllegalArgumentException("channelsPerTerminal must be at least 1, but was " + channelsPerTerminal);
+		}
 		this.configurations = configurations;
+		this.channelsPerTerminal = channelsPerTerminal;
 	}
 
 	@Override
@@ -45,10 +63,11 @@
 		}
 
 		for (int inputTerminalIndex : inputTerminalIndicesList) {
+			// Channels repeat by unit index after channelsPerTerminal channels: with the default of
+			// four, unit 2 gives channel 3 and unit 6 gives channel 3 as well, with PLC unit numbers
+			// "3" and "7". With eight channels, unit 6 gives channel 7.
+			int inputChannel = (1 + (inputTerminalIndex % channelsPerTerminal));
 			for (VariableLink link : variableLink) {
-				// Four channels per terminal, repeating by unit index: unit 2 gives channel 3 and
-				// unit 6 gives channel 3 as well, with PLC unit numbers "3" and "7".
-				int inputChannel = (1 + (inputTerminalIndex % 4));
 				String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(inputTerminalIndex+1));
 				String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(inputChannel));
 				log.debug("    plcVarPath = " + plcVarPath);
